This screen forgets everything when Android recreates it, for example after rotation or after the process is reclaimed while the condition screen is open. The gender, orientation, attribute and country choices, the age bounds and the chosen day/hour unit go back to their defaults. The toy id, mode and web URL handed in by the hosting activity are lost as well, so submit can take the wrong path. Restored field text can also flip the chosen unit to whichever field is filled in last. All of this should survive recreation, and the unit icons should match the restored choice.

Everything the submit path depends on lives in plain instance fields. timingType, minAge and maxAge, the four id lists, toyUid, mode and webUrl are set only by setToyInfo, by onActivityResult and by the day and hour selection methods. Nothing writes them anywhere outside the object. When the system destroys the fragment and builds a new one from saved state, the new instance starts with timingType 0, ages 18 and 70, empty lists and null toy info.

Take a user who picks genders on the condition screen and gets back the flags [false,true,true]. Today sexIds becomes [2,3]. After a rotation the new instance has an empty sexIds, so submit stops at the first condition check with the gender toast, although the user already made the choice. The other lists behave the same way, so the user has to open the condition screen again and redo everything.

The toy info is worse. The hosting activity creates the fragment and calls setToyInfo(toyUid, status, expiredLockDateTime) on that instance. A fragment restored by the framework is a different instance, and setToyInfo is probably never called on it. mode then drops to 0, so the guard that refuses mode 1 or 3 lets submit continue. webUrl drops to null, so the duration dialog path is skipped and the normal validation runs instead. toyUid is sent as null to the publish screen. These are real wrong results, not just lost convenience.

The timing unit has its own problem. The EditTexts restore their typed text by themselves after onCreateView returns. If the text watchers are already attached by then, which depends on when the lazy base class calls fetchData, the restored text fires onTextChanged. Each watcher calls selectDayTiming or selectHourTiming, so timingType ends up as whichever field was restored last, not what the user chose. Suppose a user types 5 in the hour field and then 3 in the day field, so timingType is 1. If the hour field is restored last, timingType becomes 2 and voteEndTime is 5*60 = 300 minutes instead of 3*60*24 = 4320. If the watchers are not attached yet, timingType stays 0 and submit toasts that no unit is chosen. Either way the icons do not show the choice: they follow the field restored last, or they keep the layout's defaults.

The fix is the standard fragment state mechanism. onSaveInstanceState writes toyUid, mode, webUrl, timingType, minAge, maxAge and the four id lists into the bundle. onCreate reads them back when savedInstanceState is not null. The lists are List<Integer> backed by ArrayList, so putIntegerArrayList and getIntegerArrayList fit once each list is copied into an ArrayList. I save copies so that the bundle never holds the same list object that onActivityResult later clears. ageIds and voteEndTime need no saving, because submit rebuilds both on every call.

I considered restoring in onCreateView, since savedInstanceState arrives there too. The field values, however, belong to the fragment and not to its view, and onCreate runs once per instance before any view exists. Restoring there also means a later result from the condition screen, which arrives after the fragment is recreated, lands on top of restored values rather than being overwritten by them.

On reading back, each value uses its current field value as the default: toyUid = getString(key, toyUid), mode = getInt(key, mode), and so on. A missing key then leaves the field as it is. If the activity did call setToyInfo on the restored instance before onCreate, a key that was never written cannot wipe that call out. For the lists, a small helper clears and refills the target only when a saved list exists. That matches the "replaced, not merged" rule that onActivityResult already follows.

For the unit clobbering I add a flag that is true while the views are taking back their saved text. onCreateView sets it to savedInstanceState != null just before it returns the root. onViewStateRestored clears it after super has run, because that is when the framework has handed each view its saved state. Both watchers return early while the flag is set. Typing after that point still selects the unit exactly as today. Text set from code outside restoration still triggers the watchers, so that comment only needs the restoration exception added.

An alternative is to drop the watchers and rely on clicks only. That changes behaviour users depend on, since typing alone selects the unit today. Another option is to recompute timingType from which field holds text, but that cannot tell which one the user chose when both are filled in. The flag keeps the current behaviour and only mutes the framework's own replay.

The icons need a single place that draws them from timingType. selectDayTiming and selectHourTiming each set the unit and then swap the same two drawables, 2131755392 and 2131755385, in opposite arrangements. I move the swap into one method that reads timingType. Day (1) gives the day icon 2131755392 and the hour icon 2131755385, and hour (2) gives the reverse, exactly as today. For 0 it leaves the layout's icons alone. Both selection methods still set timingType before the context check, so the unit is recorded even when the icons cannot be swapped, and that comment stays true. onViewStateRestored calls the same method, guarded by binding != null because binding stays null when onCreateView ran without an activity.

That call also covers the case where only the view is rebuilt while the fragment object survives, such as a pager dropping and recreating pages. savedInstanceState is null there, so the flag stays false, but timingType is intact, and redrawing the icons from it corrects a layout that would otherwise show its defaults.

The bundle keys are prefixed and private, and they live only in this fragment's saved state. No server format or stored setting changes. setToyInfo keeps its signature, and the activity's calls to construct the fragment and set its info work exactly as before. No new imports are needed, because Bundle and ArrayList are already imported. The comments on the class, on the age defaults and on the day watcher get a sentence each so that they stay accurate.

A test should recreate the fragment with a bundle from onSaveInstanceState after feeding onActivityResult a gender array of [false,true,true] and a country array of ["3","7"]. It should then assert that sexIds is [2,3] and countryIds is [3,7], with mode, webUrl and toyUid as given to setToyInfo. A second case sets timingType to 1 with text in both fields, recreates the fragment and checks that timingType is still 1 and that submit sends "4320" for day 3. A third checks that a bundle without keys leaves the 18/70 age defaults and the setToyInfo values untouched.

@@ -5,7 +5,9 @@
  * lists. Typing in the day or hour field, or clicking it, records which time unit is chosen.
  * submit checks its inputs in a fixed order, stops with a toast at the first failure, and
  * otherwise packs everything into a PlayConditionBean and starts PublishPostActivity. fetchData
- * and submit need binding, so they only work after onCreateView has inflated it.
+ * and submit need binding, so they only work after onCreateView has inflated it. The toy info,
+ * the chosen conditions and the time unit are kept in the saved instance state, so a fragment
+ * recreated by the system comes back with the same choices and icons.
  */
 package app.timing2;
 
@@ -60,14 +62,37 @@
      */
     public String webUrl;
 
+    /*
+     * Keys for the values that onSaveInstanceState writes and onCreate reads back. They only live
+     * in this fragment's saved state.
+     */
+    private static final String STATE_TOY_UID = "playCondition.toyUid";
+    private static final String STATE_MODE = "playCondition.mode";
+    private static final String STATE_WEB_URL = "playCondition.webUrl";
+    private static final String STATE_TIMING_TYPE = "playCondition.timingType";
+    private static final String STATE_MIN_AGE = "playCondition.minAge";
+    private static final String STATE_MAX_AGE = "playCondition.maxAge";
+    private static final String STATE_SEX_IDS = "playCondition.sexIds";
+    private static final String STATE_SEX_ORIENTATION_IDS = "playCondition.sexOrientationIds";
+    private static final String STATE_ATTRIBUTE_IDS = "playCondition.attributeIds";
+    private static final String STATE_COUNTRY_IDS = "playCondition.countryIds";
+
+    /**
+     * True while the views get their saved text back after a recreation. The text watchers
+     * ignore those changes, so the restored timingType is not replaced by whichever field
+     * happens to be restored last.
+     */
+    private boolean restoringViewState = false;
+
     /**
      * Vote length in minutes, computed by submit from the day or hour field.
      */
     public int voteEndTime = 0;
 
     /**
-     * These defaults stay until the condition screen returns another value. The two bounds may
-     * come back in either order, and submit sorts them.
+     * These defaults stay until the condition screen returns another value, or until the saved
+     * state of an earlier instance restores them. The two bounds may come back in either order,
+     * and submit sorts them.
      */
     public int minAge = 18;
     public int maxAge = 70;
@@ -89,6 +114,63 @@
         this.toyUid = toyUid;
         this.mode = mode;
         this.webUrl = webUrl;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A fragment brought back by the system is a new instance that setToyInfo was probably
+        // never called on, so what it needs comes from the saved state instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOY_UID, toyUid);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_WEB_URL, webUrl);
+        outState.putInt(STATE_TIMING_TYPE, timingType);
+        outState.putInt(STATE_MIN_AGE, minAge);
+        outState.putInt(STATE_MAX_AGE, maxAge);
+        // Copies, so the bundle never shares a list that onActivityResult later clears.
+        outState.putIntegerArrayList(STATE_SEX_IDS, new ArrayList<>(sexIds));
+        outState.putIntegerArrayList(STATE_SEX_ORIENTATION_IDS, new ArrayList<>(sexOrientationIds));
+        outState.putIntegerArrayList(STATE_ATTRIBUTE_IDS, new ArrayList<>(attributeIds));
+        outState.putIntegerArrayList(STATE_COUNTRY_IDS, new ArrayList<>(countryIds));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A missing key leaves its field as it is, so values
+     * already set on this instance are not wiped out.
+     */
+    private void restoreState(Bundle savedState)
+    {
+        toyUid = savedState.getString(STATE_TOY_UID, toyUid);
+        mode = savedState.getInt(STATE_MODE, mode);
+        webUrl = savedState.getString(STATE_WEB_URL, webUrl);
+        timingType = savedState.getInt(STATE_TIMING_TYPE, timingType);
+        minAge = savedState.getInt(STATE_MIN_AGE, minAge);
+        maxAge = savedState.getInt(STATE_MAX_AGE, maxAge);
+        restoreIds(savedState, STATE_SEX_IDS, sexIds);
+        restoreIds(savedState, STATE_SEX_ORIENTATION_IDS, sexOrientationIds);
+        restoreIds(savedState, STATE_ATTRIBUTE_IDS, attributeIds);
+        restoreIds(savedState, STATE_COUNTRY_IDS, countryIds);
+    }
+
+    private void restoreIds(Bundle savedState, String key, List<Integer> target)
+    {
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(key);
+        if (saved == null) {
+            return;
+        }
+        // Replaced, not merged, just like a fresh result from the condition screen.
+        target.clear();
+        target.addAll(saved);
     }
 
     @Override
@@ -176,7 +258,21 @@
         binding.setLifecycleOwner(this);
         // Exposes ClickHandler to the click expressions in the layout.
         binding.setHandler(new ClickHandler());
+        // Views inflated for a recreated fragment get their saved text back after this returns.
+        restoringViewState = savedInstanceState != null;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The views hold their saved text now, so later changes come from the user again.
+        restoringViewState = false;
+        // The icons follow the current unit instead of the layout's defaults.
+        if (binding != null) {
+            applyTimingIcons();
+        }
     }
 
     @Override
@@ -195,7 +291,8 @@
 
     public void bindTextWatchers() {
         // Any change to the text picks the day unit, so typing alone selects it without a click.
-        // Text set from code triggers this too.
+        // Text set from code triggers this too, except while the saved text of a recreated
+        // fragment is put back, which keeps the restored unit.
         binding.dayEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged( CharSequence s, int start, int count, int after) {
@@ -204,6 +301,9 @@
 
             @Override
             public void onTextChanged( CharSequence s, int start, int before, int count) {
+                if (restoringViewState) {
+                    return;
+                }
                 selectDayTiming();
             }
 
@@ -222,6 +322,9 @@
 
             @Override
             public void onTextChanged( CharSequence s, int start, int before, int count) {
+                if (restoringViewState) {
+                    return;
+                }
                 selectHourTiming();
             }
 
@@ -239,22 +342,27 @@
 
     public void selectDayTiming() {
         // The unit is recorded before the context check, so it is set even when the icons cannot
-        // be swapped. selectHourTiming uses the same two drawables in the opposite arrangement.
+        // be swapped.
         timingType = 1;
-        if (getContext() == null) {
-            return;
-        }
-        binding.dayIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131755392));
-        binding.hourIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131755385));
+        applyTimingIcons();
     }
 
     public void selectHourTiming() {
         timingType = 2;
-        if (getContext() == null) {
+        applyTimingIcons();
+    }
+
+    /**
+     * Draws the icons for the current timingType. Day and hour use the same two drawables in
+     * opposite arrangements. With no unit chosen the layout's own icons stay.
+     */
+    public void applyTimingIcons() {
+        if (getContext() == null || timingType == 0) {
             return;
         }
-        binding.dayIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131755385));
-        binding.hourIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131755392));
+        boolean dayChosen = timingType == 1;
+        binding.dayIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), dayChosen ? 2131755392 : 2131755385));
+        binding.hourIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), dayChosen ? 2131755385 : 2131755392));
     }
 
 
